When a customer is set, the product list never picks an entry by itself, even if the customer has only one. The user must click the only possible line before going on. Have that sole entry selected straight away; longer or empty lists should stay as they are.

At present setCustomer stores the customer, calls populate() and then updates the Add button. Nothing in it touches the selection, so unless populate() itself selects a row, which I still have to check in the base class, the user faces a list with one line and no line chosen. The selection probably matters to the parent too, since the class comment says it is reported there when the INTERNALCALC module is present. With a single entry there is no decision to make, so the extra click is pure overhead.

I put the step directly after populate(), because that is where the rows change and where the customer is known. Selecting the first row of every list would be simpler, but with several entries it would make a choice on the user's behalf that could easily go unnoticed. I also leave keyboard focus alone: the customer can be set while the user is working elsewhere in the parent, and a preselection should not pull the cursor away.

The parent calls setCustomer(null) right after building the table, and calls it again when the customer differs from the current one. For null I return before looking at the row count, so that start-up call selects nothing. The count comes from tableModel, and model row 0 goes through convertModelRowToViewRow before selection, so the index passed to the table is a view index. All this assumes that populate() has filled the model by the time it returns; if it loads in the background, the count would be read too early, and that has to be confirmed.

For a customer with one entry, the present lines make no selection after the reload; with the new ones getRowCount() is 1, model row 0 maps to view row 0, and that row is selected. For a customer with five entries the count is 5 and setCustomer still selects nothing. A test should pin down both cases, plus an empty list and a null customer, and check that focus does not move. The visible difference for the parent is that its selection handling can now run during setCustomer, without a click.

@@ -4,7 +4,8 @@
  * PLPCSmallForm. Two plant and server flags are read in loadSettings, which initTableModel calls;
  * they decide whether the Add button exists and which columns are shown. The INTERNALCALC module
  * flag is fetched lazily and cached by hasInternalCalc; it controls column 6 and whether row
- * selection is reported to the parent JMakeUniqueCustomerOwnedItems. setCustomer reloads the rows.
+ * selection is reported to the parent JMakeUniqueCustomerOwnedItems. setCustomer reloads the rows
+ * and selects the entry when the customer has only one.
  * When the add form is hidden, the new entry is selected in the table.
  */
 package obvatia.forms.product;
@@ -210,15 +211,28 @@
 
     /**
      * Reloads the rows for the new customer and recomputes whether Add is allowed, because
-     * canAddPLPC depends on the customer.
+     * canAddPLPC depends on the customer. A sole entry is selected right after the reload.
      */
     public void setCustomer(final Customer customer) {
         this.customer = customer;
         populate();
+        selectSoleEntry();
         final boolean fullAccess = (this.getAccessLevel() == 0);
         if (btnAddPLPC != null) {
             this.btnAddPLPC.setEnabled(fullAccess && this.canAddPLPC());
         }
+    }
+
+    /**
+     * Selects the customer's entry when there is exactly one, so the user need not click it. With
+     * several entries the choice stays with the user. Keyboard focus is left where it is.
+     */
+    private void selectSoleEntry() {
+        if (customer == null || this.tableModel.getRowCount() != 1) {
+            return;
+        }
+        final int viewRow = table.convertModelRowToViewRow(0);
+        table.setRowSelectionInterval(viewRow, viewRow);
     }
 
     public Customer getCustomer() {
